Every branch of the confirm click listener's click handler is written inline in one long switch on bare numbers 0 to 3. Readers have to match those numbers against the class comment to know which screen each branch serves. The recipe-detail toggle flips its flag inside an if condition and needs a long comment explaining that this is deliberate. Please restructure the handler so each action can be read on its own and the type codes have names. Behaviour must not change: the existing callers pass plain numbers, and they must keep working exactly as they do today.

Today onClick is one switch over the int `type`, and every case carries its whole action inline. Case 0 hides `llNewIngredient`, shows `ivAdd`, clears `etName`, resets `tvUnit` to entry 2 of `R.array.units_list` and hides the keyboard. Case 1 asks `ImagePickerHelper` to pick an image. Case 2 toggles the recipe detail between original and edited data. Case 3 builds the delete-account confirmation dialog. The default branch hands the unit ordinal to the holder's `onItemClick`. The only key to the numbers is the class Javadoc sentence "0 is ingredients, 1 new recipe, 2 recipe detail, 3 settings".

The result is a method that mixes dispatch with five unrelated jobs. Case 0 also copies two bindings into local `View` variables only to call `setVisibility` on them once. That adds lines without adding meaning.

Case 2 is the most awkward piece. It writes `if (viewModel.originalShown = !viewModel.originalShown)`, an assignment inside a condition. It needs a comment warning that this is not a comparison. The logic itself is simple: flip the flag, then pick the data by the new value. That can be written as a plain statement followed by an ordinary `if` on the field, and the warning comment can go.

My plan is to keep onClick as pure dispatch, with one short case per type, each calling a private static method that takes the already-cast target, or for case 2 its view model. The methods are closeNewIngredientForm, pickRecipeImage, toggleOriginalRecipe, confirmAccountDeletion and selectUnit. The bodies move over almost verbatim, and the existing comments go with them. The comment about the flag being published after the data still holds and stays with the toggle. The casts remain in the switch, at the same point where they happen today. A mismatched type and target therefore still fails with a ClassCastException at the same moment. For case 2, the cast to `DetailRecipeFragment` and the read of `viewModelDetail` still happen before anything on the view model is touched.

I also want names for the codes. I am adding public static final ints INGREDIENTS = 0, NEW_RECIPE = 1, RECIPE_DETAIL = 2 and SETTINGS = 3, and using them as case labels. They are compile-time constants with the same values as today's literals. So `ConfirmClickListener(this, 1)` in NewRecipeFragment and `ConfirmClickListener(this, 3)` in SettingsFragment behave exactly as before. `ConfirmClickListener(this, 4)` in UnitListAdapter still falls into `default`. The DetailRecipeFragment call probably passes 2 and also keeps working. The callers can move to the names later, but nothing forces them to. The class Javadoc changes to point at the constants rather than listing bare numbers. I keep the remark that any other code means the unit holder, because that is still how `default` works.

An enum would be tidier than ints. I am not using one because the public `type` field and the constructor signature are what the Kotlin callers compile against, and replacing them would break every call site. Another option is separate listener classes per screen. That would also touch every caller and is a larger change than this cleanup calls for.

The helpers are static because none of them uses `this`: everything they need comes through the parameter. Access is unchanged. `hideKeyboard`, `binding`, `viewModelDetail` and the view model's `originalShown` field are used exactly as today, from the same class and package. For the toggle I keep the two `setValue` calls in an if/else instead of folding them into a ternary. A ternary is shorter, but it depends on `getRecipe()` and `getEditedRecipe()` declaring the same type, which probably holds but is not something I want the change to rest on.

Here is case 2 worked through with `originalShown` starting at false. Today the condition assigns true and evaluates to true, so `getRecipe()` is posted and then `getOriginalShownEvents()` receives true. With the new code the flag becomes true, the `if` sees true, `getRecipe()` is posted and true is emitted: the same sequence. On a second click both versions set the flag to false, post `getEditedRecipe()` and emit false.

For case 0, both versions take the same order of effects: the form goes GONE, the add button goes VISIBLE, the name becomes "", the unit text becomes `getStringArray(R.array.units_list)[2]`, and then the keyboard is hidden. Only the two throwaway locals disappear.

The delete-account dialog keeps its message, cancelable flag, OK button with a `DeleteAccountListener` holding the fragment, and Cancel button with `DismissOrCancelListener.CANCEL`, in the same order. The unit branch still invokes `holder.onItemClick` with `holder.getUnitOrdinal()`.

Tests should pin the behaviour, not the structure. Constructing with 1, 3 or 4 must reach the same branch as constructing with NEW_RECIPE, SETTINGS or any code outside 0 to 3. Two consecutive clicks on a recipe-detail listener must alternate original and edited data, with the emitted flag matching the data each time. A target that does not match its code must still throw ClassCastException before any side effect.

@@ -25,10 +25,15 @@
 import app.settings.DeleteAccountListener;
 
 /**
- * target is an Object because the last branch takes a UnitViewHolder, not a fragment. 0 is
- * ingredients, 1 new recipe, 2 recipe detail, 3 settings; anything else is the holder.
+ * target is an Object because the last branch takes a UnitViewHolder, not a fragment. The codes
+ * are INGREDIENTS, NEW_RECIPE, RECIPE_DETAIL and SETTINGS; anything else is the holder.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    public static final int INGREDIENTS = 0;
+    public static final int NEW_RECIPE = 1;
+    public static final int RECIPE_DETAIL = 2;
+    public static final int SETTINGS = 3;
+
     public final int type;
     public final Object target;
 
@@ -40,62 +45,70 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
-                // Reverses RouterClickListener type 0: the form is hidden, the add button shown
-                // again, the name cleared and the unit reset.
-                IngredientsFragment fragment = (IngredientsFragment) target;
-                View newIngredientLayout = fragment.binding.llNewIngredient;
-                newIngredientLayout.setVisibility(View.GONE);
-                View addButton = fragment.binding.ivAdd;
-                addButton.setVisibility(View.VISIBLE);
-                fragment.binding.etName.setText("");
-                // Reset the unit to the default entry of the list
-                String defaultUnit = fragment.getResources().getStringArray(R.array.units_list)[2];
-                fragment.binding.tvUnit.setText(defaultUnit);
-                // Closes the keyboard that RouterClickListener type 0 forced open.
-                fragment.hideKeyboard();
+            case INGREDIENTS:
+                closeNewIngredientForm((IngredientsFragment) target);
                 break;
-            }
-            case 1: {
-                NewRecipeFragment fragment = (NewRecipeFragment) target;
-                Context context = fragment.requireContext();
-                ImagePickerHelper.pickImage(fragment, context);
+            case NEW_RECIPE:
+                pickRecipeImage((NewRecipeFragment) target);
                 break;
-            }
-            case 2: {
-                RecipeDetailViewModel viewModel = ((DetailRecipeFragment) target).viewModelDetail;
-                // This is an assignment, not a comparison. originalShown is flipped first and the new
-                // value picks the data, so each click alternates between scaled and original.
-                if (viewModel.originalShown = !viewModel.originalShown) {
-                    viewModel.getRecipeLiveData().setValue(viewModel.getRecipe());
-                } else {
-                    viewModel.getRecipeLiveData().setValue(viewModel.getEditedRecipe());
-                }
-                // The flag is published after the data, so observers see data that matches it; for
-                // example, starting from false, a click sets it to true, shows getRecipe() and
-                // emits true.
-                viewModel.getOriginalShownEvents().setValue(viewModel.originalShown);
+            case RECIPE_DETAIL:
+                toggleOriginalRecipe(((DetailRecipeFragment) target).viewModelDetail);
                 break;
-            }
-            case 3: {
-                SettingsFragment fragment = (SettingsFragment) target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setMessage(R.string.are_you_sure_to_remove);
-                builder.setCancelable(true);
-                // Only the OK button leads to deletion, through DeleteAccountListener holding the
-                // fragment; Cancel uses the shared CANCEL listener, and because the dialog is
-                // cancelable, back also dismisses it without deleting.
-                builder.setPositiveButton(fragment.getString(android.R.string.ok), new DeleteAccountListener(fragment));
-                builder.setNegativeButton(fragment.getString(android.R.string.cancel), DismissOrCancelListener.CANCEL);
-                builder.create().show();
+            case SETTINGS:
+                confirmAccountDeletion((SettingsFragment) target);
                 break;
-            }
-            default: {
-                UnitListAdapter.UnitViewHolder holder = (UnitListAdapter.UnitViewHolder) target;
-                // Hands the holder's unit ordinal to its onItemClick callback, which decides what
-                // selecting that unit does.
-                holder.onItemClick.invoke(holder.getUnitOrdinal());
-            }
+            default:
+                selectUnit((UnitListAdapter.UnitViewHolder) target);
         }
     }
+
+    // Reverses RouterClickListener type 0: the form is hidden, the add button shown again, the
+    // name cleared and the unit reset.
+    private static void closeNewIngredientForm(IngredientsFragment fragment) {
+        fragment.binding.llNewIngredient.setVisibility(View.GONE);
+        fragment.binding.ivAdd.setVisibility(View.VISIBLE);
+        fragment.binding.etName.setText("");
+        // Reset the unit to the default entry of the list
+        String defaultUnit = fragment.getResources().getStringArray(R.array.units_list)[2];
+        fragment.binding.tvUnit.setText(defaultUnit);
+        // Closes the keyboard that RouterClickListener type 0 forced open.
+        fragment.hideKeyboard();
+    }
+
+    private static void pickRecipeImage(NewRecipeFragment fragment) {
+        Context context = fragment.requireContext();
+        ImagePickerHelper.pickImage(fragment, context);
+    }
+
+    // originalShown is flipped first and the new value picks the data, so each click alternates
+    // between scaled and original. The flag is published after the data, so observers see data
+    // that matches it; for example, starting from false, a click sets it to true, shows
+    // getRecipe() and emits true.
+    private static void toggleOriginalRecipe(RecipeDetailViewModel viewModel) {
+        viewModel.originalShown = !viewModel.originalShown;
+        if (viewModel.originalShown) {
+            viewModel.getRecipeLiveData().setValue(viewModel.getRecipe());
+        } else {
+            viewModel.getRecipeLiveData().setValue(viewModel.getEditedRecipe());
+        }
+        viewModel.getOriginalShownEvents().setValue(viewModel.originalShown);
+    }
+
+    private static void confirmAccountDeletion(SettingsFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage(R.string.are_you_sure_to_remove);
+        builder.setCancelable(true);
+        // Only the OK button leads to deletion, through DeleteAccountListener holding the
+        // fragment; Cancel uses the shared CANCEL listener, and because the dialog is
+        // cancelable, back also dismisses it without deleting.
+        builder.setPositiveButton(fragment.getString(android.R.string.ok), new DeleteAccountListener(fragment));
+        builder.setNegativeButton(fragment.getString(android.R.string.cancel), DismissOrCancelListener.CANCEL);
+        builder.create().show();
+    }
+
+    // Hands the holder's unit ordinal to its onItemClick callback, which decides what selecting
+    // that unit does.
+    private static void selectUnit(UnitListAdapter.UnitViewHolder holder) {
+        holder.onItemClick.invoke(holder.getUnitOrdinal());
+    }
 }
